There is no way to find plants by how they are prepared. Plants can be searched by name, contraindication, illness, plant part, location and body part. The preparation text, however, is only readable after a plant is already chosen (through its details) or when the exact preparation string is known. Users want a case-insensitive substring search on preparation text that returns the matching plants' scientific names, like the other searches.

Each plant search follows the same shape. It walks the user-defined classes, stops at the one whose browser text is "MedicinalPlant", goes over its direct instances and adds `datatypeProperty_MedicinalPlant` for every plant that has a matching value. `searchBodyPart` follows `hasPreparation` to the preparation individuals, then `appliedTo`. `searchIllness` and `searchPlantPart` do the same through `treats` and `utilizedPart`. The preparation individuals also carry their own text in `datatypeProperty_Preparation`. `viewDetails` and `viewPrepDetails` read that property, but no search matches against it. A user who remembers something like "decoction" or "poultice" cannot get from that word to a plant.

I will add a public `searchPreparation(String)` next to the other searches and model it on `searchBodyPart`. Same class filter, same direct instances, same `toLowerCase().contains` test, same return of scientific names, and the same `break` after the first class named "MedicinalPlant". Keeping the shape identical means callers get the same result type and semantics as every other search. In particular, an empty input matches every plant that has at least one preparation, as the class comment says of all searches.

I considered going the other way: scan the "Preparation" class the way `viewPrepDetails` does and collect preparation texts. That answers a different question and would return preparations rather than plants, which no other search does. Starting from the plant and following `hasPreparation` keeps the result tied to plants. It also reuses a traversal the file already trusts.

The new method needs only one loop level inside each plant, so a plain `break` after the first matching preparation is enough to add each plant once. This matches what `searchLocation` does. Nothing else in the class changes, and existing methods and their callers behave as before. Edge cases follow the siblings. A plant without preparations simply contributes nothing. A preparation lacking a `datatypeProperty_Preparation` value would throw on `toString`, exactly as `viewDetails` already would for the same data. I will not guard against that here, because it would make this search quietly disagree with the detail view.

Take a plant whose only preparation has the text "Decoction of leaves". Today, none of the searches reaches that text, so the input "decoction" finds the plant nowhere. With the new method, `searchPreparation("DECOCTION")` lowercases both sides, matches, and returns a list holding that plant's scientific name once. A second matching preparation on the same plant does not add it again. A test should pin down four things: the case-insensitive match, that a plant with two matching preparations appears exactly once, that a string found in no preparation yields an empty list, and that the returned name is accepted by `viewDetails`.

@@ -302,6 +302,40 @@
         					   values.add(individual.getPropertyValue(datatypeProperty_MedicinalPlant).toString());
         					   break preparations;	   
         				   }
+        			   }
+        		   }
+        	   }
+        	   break;
+          }
+       }
+        return values;
+    }
+    @SuppressWarnings ("unchecked")
+    public List<String> searchPreparation(String _input) throws SQWRLException {
+        List<String> values = new ArrayList<String>();
+
+        RDFProperty hasPreparation   = owlModel.getRDFProperty("hasPreparation");
+        RDFProperty datatypeProperty_MedicinalPlant = owlModel.getRDFProperty("datatypeProperty_MedicinalPlant");
+        RDFProperty datatypeProperty_Preparation = owlModel.getRDFProperty("datatypeProperty_Preparation");
+
+        Collection<OWLIndividual> preparationCollection;
+        
+        Collection<OWLNamedClass> classes = owlModel.getUserDefinedOWLNamedClasses(); 
+        for (OWLNamedClass cls : classes) { 
+           Collection<OWLIndividual> instances = cls.getInstances(false); 
+           
+           if(cls.getBrowserText().contentEquals("MedicinalPlant"))
+           {
+        	   for (OWLIndividual individual : instances) { 
+        		   preparationCollection = individual.getPropertyValues(hasPreparation);
+        		   for (OWLIndividual preparationIndividual: preparationCollection){
+        			   Object preparation = preparationIndividual.getPropertyValue(datatypeProperty_Preparation);
+        			   if(preparation.toString().toLowerCase().contains(_input.toLowerCase()))
+        			   {
+        				   values.add(individual.getPropertyValue(datatypeProperty_MedicinalPlant).toString());
+        				   // A single loop level, so a plain break is enough to add the plant
+        				   // once even if several preparations match.
+        				   break;
         			   }
         		   }
         	   }
